The form has text fields for the DMD folder and the JSON output folder, but the only way to fill them is to type or paste a full path. A typo is only found when a run fails and shows an error in the status line. Each of the two folder fields should have a browse button beside it that opens a folder picker. Cancelling the picker should leave the field alone. A path ending in a separator should still end in one after a folder is picked, so later file names are not glued onto the folder name.

Today the window is a two-column grid built by AddField. Each call sets a text field's text from a Config value and adds a label and the field as one row. Every path is plain text. That includes the two folder fields, sourceDMDFilePath and jsonFilesRootFolder, and nothing in the form helps the user choose a folder. Run copies the text into Config as it stands, so a mistyped folder is only discovered when Main fails and the IOException message lands in the status label. For the folders, which are long absolute paths, a picker is the obvious missing piece.

I limit this to the two folder fields. Eight of the other ten fields are labelled as DMD files, and they are probably file names combined with the DMD folder rather than full paths. A file chooser on those would probably write an absolute path where Main expects a bare name. Picking the folder is the part the form can help with safely.

The grid is GridLayout(0, 2), and the comments rely on that. Labels stay in the left column, and the checkbox takes the left cell of a last, half-filled row. Switching to three columns would push a browse cell into every row and move the checkbox. So I keep two columns. For the folder rows, the right-hand cell becomes a small BorderLayout panel with the text field in the centre and a "Browse..." button to the east. Row count, label column and checkbox position all stay as they are. The text fields are still 30 columns wide and fill the centre of their cell.

This becomes a second helper beside AddField. It sets the text, adds the label, adds the cell panel, and wires the button to a chooser method. It cannot be static like AddField, because the chooser is shown over frame. The two buttons become package-private fields next to generateButton and loadButton, in keeping with the comment that components are exposed so tests can reach them. Tests that only construct the form and read the existing fields keep working, because no existing field changes name or type.

The chooser uses JFileChooser in DIRECTORIES_ONLY mode. If the field's trimmed text names an existing directory, I preselect it with setSelectedFile, so the picker opens next to the folder already configured. If the text is empty or names nothing, I leave the chooser at its default starting place. new File("") is not a directory, so an empty field falls into that case without a special check. Only APPROVE_OPTION changes the field. Cancel or closing the dialog leaves the text exactly as it was.

The subtle case is the trailing separator. Main probably builds file paths by concatenating the folder with names like baseDMDFile. If Config.sourceDMDFilePath is "C:\dmd\" today, and the picker hands back getPath() of "C:\dmd2", the result would be "C:\dmd2base.xml"-style paths. So when the old text ends in "/" or "\", I append File.separator to the chosen path unless it already ends with one. Take a field holding "C:\dmd\" where the user picks C:\dmd2. The field becomes "C:\dmd2\" on Windows. Now take a field holding "/data/json" where the user picks /data/out. It becomes "/data/out", unchanged in style. A picked path is otherwise absolute even if the old text was relative, which is fine for a folder.

This keeps Config as the only channel to Main. The browse button only writes into the text field, on the event thread. Nothing reaches Config until one of the generate buttons triggers Run, which still copies all twelve fields and the checkbox before calling Main. The window is still unresponsive during a run because Run executes on the event thread. The picker's modal dialog is shown the same way, which is normal for Swing.

Two comments become false and have to follow. The file header says "Either button" copies every field back into Config, which no longer holds once browse buttons exist, so it should say the generate buttons do and that browse only changes the screen. The field comment says the text "is read only in Run". The chooser now reads it too, to preselect the folder, so I reword it to say the text is copied into Config only in Run. The grid comment in start should mention the folder helper alongside AddField.

New imports are needed for java.io.File and javax.swing.JFileChooser, placed in alphabetical order with the existing ones. Nothing else outside the Swing and java.io packages the file already uses is called.

For tests, the modal dialog itself is awkward to drive. What a test can pin down is the layout: after start, the panel still has a label in the left column for "DMD folder", and the component in the right cell contains both sourceDMDFilePath and browseSourceButton. The same holds for the JSON folder row. The checkbox should remain the last component of the grid. The separator rule would be worth a direct check too, if it ends up in a form a test can call without opening a dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows a Swing window whose text fields and checkbox start out holding Config's static values,
- * and runs the JSON generation from it. Either button copies every field back into Config and then
- * calls a no-argument Main method, so Config is the only channel between the form and Main.
- * Because of this, the values Main sees are the ones on screen at the moment of the click. start
- * builds and shows the window; the test calls it on the Swing event thread.
+ * and runs the JSON generation from it. Either generate button copies every field back into Config
+ * and then calls a no-argument Main method, so Config is the only channel between the form and
+ * Main. Because of this, the values Main sees are the ones on screen at the moment of the click. The
+ * browse buttons beside the two folder fields only change the text on screen. start builds and
+ * shows the window; the test calls it on the Swing event thread.
  */
 package com.company;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +29,8 @@
      */
     JFrame frame = new JFrame("DMD to JSON");
     /**
-     * Each field is 30 columns wide. Its text is read only in Run, so edits take effect only when
-     * a button is pressed.
+     * Each field is 30 columns wide. Its text is copied into Config only in Run, so edits take
+     * effect only when a generate button is pressed.
      */
     JTextField sourceDMDFilePath = new JTextField(30);
     JTextField jsonFilesRootFolder = new JTextField(30);
@@ -45,17 +48,23 @@
     JButton generateButton = new JButton("Generate JSON");
     JButton loadButton = new JButton("Generate and load");
     /**
+     * Open a folder chooser for the DMD folder and JSON folder fields. They only set the field's
+     * text; nothing reaches Config until Run.
+     */
+    JButton browseSourceButton = new JButton("Browse...");
+    JButton browseJsonButton = new JButton("Browse...");
+    /**
      * Starts as a single space rather than empty, so the label keeps a line of height when the
      * frame is packed.
      */
     JLabel status = new JLabel(" ");
 
     void start() {
-        // GridLayout(0, 2) allows any number of rows with two columns. Each AddField call fills
-        // one row with a label on the left and a field on the right.
+        // GridLayout(0, 2) allows any number of rows with two columns. Each AddField or
+        // AddFolderField call fills one row with a label on the left and a field on the right.
         JPanel fields = new JPanel(new GridLayout(0, 2));
-        AddField(fields, "DMD folder", sourceDMDFilePath, Config.sourceDMDFilePath);
-        AddField(fields, "JSON folder", jsonFilesRootFolder, Config.jsonFilesRootFolder);
+        AddFolderField(fields, "DMD folder", sourceDMDFilePath, Config.sourceDMDFilePath, browseSourceButton);
+        AddFolderField(fields, "JSON folder", jsonFilesRootFolder, Config.jsonFilesRootFolder, browseJsonButton);
         AddField(fields, "Instance URL", instanceURL, Config.instanceURL);
         AddField(fields, "Tenant id", tenantid, Config.tenantid);
         AddField(fields, "Base DMD file", baseDMDFile, Config.baseDMDFile);
@@ -102,6 +111,42 @@
     }
 
     /**
+     * Like AddField, but the right cell holds the field with a browse button after it, so the grid
+     * keeps two columns and each label stays on the left.
+     */
+    private void AddFolderField(JPanel panel, String label, JTextField field, String value, JButton browse) {
+        field.setText(value);
+        JPanel cell = new JPanel(new BorderLayout());
+        cell.add(field, BorderLayout.CENTER);
+        cell.add(browse, BorderLayout.EAST);
+        panel.add(new JLabel(label));
+        panel.add(cell);
+        browse.addActionListener(e -> ChooseFolder(field));
+    }
+
+    /**
+     * Opens a chooser that accepts only folders, with the field's folder preselected if it exists.
+     * Cancelling leaves the field as it is. A trailing separator in the old text is kept, since
+     * file names are probably appended to the folder.
+     */
+    private void ChooseFolder(JTextField field) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String old = field.getText();
+        File current = new File(old.trim());
+        if (current.isDirectory()) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            String path = chooser.getSelectedFile().getPath();
+            if ((old.endsWith("/") || old.endsWith("\\")) && !path.endsWith(File.separator)) {
+                path += File.separator;
+            }
+            field.setText(path);
+        }
+    }
+
+    /**
      * Copies all twelve fields and the checkbox into Config before calling Main. The Main methods
      * take no arguments, so reversing the order would run on stale values.
      */
